The statistics screen tests only ever see a history of one passed exam and one failed exam, each on its own quiz. A user who takes the same quiz twice has two entries with the same path and possibly the same result, and nothing checks that case. A screen that mixed up the two sittings when deleting or reviewing would still pass. The tests should run against a history with a repeated quiz and show that searching, filtering, deleting and reviewing treat each sitting separately, with existing checks kept as strict.

The statistics tests set up two rows before each case: a passed exam on goldQuiz_01 and a failed exam on goldQuiz_02. In that history every property that could identify an exam does so on its own. The state is unique, the path is unique and the id is unique. That is the weakness: a check on the result cannot tell which of those properties the screen used to find the exam.

The header of this class names retaking an exam among the things the screen offers, so a history with two entries for one quiz is an ordinary situation. The answer rows carry both an exam id and a path, as the constructor calls in the setup show. Code that deletes or loads answers therefore has two plausible keys, and only the id is right once a quiz appears twice.

Deletion shows the gap most clearly. The present case deletes the first item and waits for the answer rows to map to listOf(2). Suppose the app removed answers by path instead of by id. Deleting exam 1 would remove the two goldQuiz_01 rows and leave the single row of exam 2, so the result would still be listOf(2) and the case would pass. The same is true of the exam entry itself, since no other entry shares its path.

Reviewing has the same blind spot. The present case opens exam 1 and expects wrong, right and unanswered for the first three questions. A review that loaded answers by path would find exactly the same two rows, because no other exam uses goldQuiz_01. The expected texts are correct, but they do not prove that the review belongs to the entry that was tapped.

I want the shared setup to hold the repeated quiz rather than build it in one extra case. The activity opens at the end of the setup, after the rows are written, so that its first list is already complete. A case that adds a row later would have to wait for another update first, and the search and filter cases would still only ever match a single exam. With the third row in the setup, all of them meet the harder history.

The third exam is a second failed sitting of goldQuiz_02, dated a day after the first and with a lower score of 15 right and 15 wrong. Making it failed is deliberate. The list then holds one passed and two failed entries, so neither the path nor the state separates the last two. It also suits the order the tests depend on: ascending id, ascending date and passed before failed all put this row last. I do not know which of these the query uses, so I prefer a row that fits each of them.

The answers of the second sitting matter as much as the row itself. The first sitting has one row, for question 1, answered correctly. I give the second sitting rows for questions 2 and 3 only, the former wrong and the latter right. The two sets do not overlap, so answers read for the wrong sitting change the review texts at once. If both had answered the same questions in the same way, a mix-up could stay hidden.

With these rows, take the review of the item at position 1. Read by exam id, the first three questions give right, unanswered, unanswered. Read by path, rows of both sittings come back, and the same questions would give right, wrong, right. Position 2 gives unanswered, wrong, right when it is read by id. The review of exam 1 keeps its present expectation of wrong, right, unanswered.

Deletion gets the same treatment from both sides. Removing the earlier sitting must leave a passed and a failed entry, two stored exams, and answer rows for exams 1, 1, 3 and 3. Removing the later one must leave the same two states, but answer rows for 1, 1 and 2. The list of states is identical in both outcomes, so it is the answer ids that show which sitting went. A delete by path would leave only the passed entry and fail both cases.

The existing delete case stays and becomes stricter through the larger history. After the passed exam goes, the list must hold two failed entries and the answers must belong to exams 2, 3 and 3. I still compare the whole list of ids rather than count rows for one exam, because a full comparison also catches leftovers of the deleted exam. I sort the rows by exam id before comparing, so the check does not rest on the order in which the DAO happens to return them.

Search and filter need no new mechanics, only new expectations. Searching for the failed-state text and choosing item 2 in the show dialog both have to leave two failed entries where one was enough before. That says something new: a screen that showed only one entry per quiz would now be caught. Choosing item 1 still leaves just the passed exam, so that line stays as it is.

Three delete cases and three review cases would repeat the same clicks, so I move those steps into small private helpers next to the one that fetches an item. The review helper returns the texts instead of asserting them, which keeps each expectation readable in its own test. Every review runs in a separate test, since going from one review back to the list would add navigation that is not the subject here.

Everything that depends on background work keeps polling through waitUntil, as the present cases do, both for the adapter's list and for the DAO. For the stored exams I check the size of the list from the DAO, because the adapter alone could hide a row without removing it. The setup also has to go on ending with a waitUntil call: it is an expression body around runBlocking, and JUnit requires a method that returns nothing.

Some risk remains in what I infer about the app. The table probably accepts two rows with one path, since its ids are assigned by Room, but a uniqueness rule on the path would stop the setup and has to be checked. The review probably matches rows to questions by their number, as the present expectation for exam 1 suggests. If one of the new cases fails on the delete or review path, I would treat it as a real confusion of sittings and not soften the expectation. The comments that speak of two exams, or of the single remaining answer row, have to be corrected along with the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the Amar statistics screen against rows written directly into the app's Room database. It
  * covers the search box, the passed/failed filter, deleting one exam or all of them, retaking an
- * exam and reviewing its answers. @Before saves two finished exams, opens the Amar tab and waits
- * until the list shows them, passed first. Results are read from the adapter's currentList and
+ * exam and reviewing its answers. @Before saves three finished exams, the last two being sittings
+ * of the same quiz, opens the Amar tab and waits until the list shows them, passed first. Results
+ * are read from the adapter's currentList and
  * from the DAO's flows. Every check polls with waitUntil, because Room and the DataStore work off
  * the main thread.
  */
@@ -55,26 +56,36 @@
     private lateinit var activity: MainActivity
     private lateinit var list: RecyclerView
 
-    /** Two finished exams, one passed and one failed, with some of their answers. */
+    /**
+     * Three finished exams with some of their answers: one quiz that was passed, and one quiz that
+     * was failed in two sittings.
+     */
     @Before
-    fun twoFinishedExams() = runBlocking {
-        // An id of 0 lets Room assign the ids, giving 1 and 2 in an empty table. The last two
+    fun threeFinishedExams() = runBlocking {
+        // An id of 0 lets Room assign the ids, giving 1 to 3 in an empty table. The last two
         // numbers are the right and wrong counts, as ExamTest's stored 26 and 4 show.
         dao.save(EntityAmar(0, "1", "goldQuiz_01", "1405/09/01", Amar.STATE_GHABOLI, 27, 3))
         dao.save(EntityAmar(0, "2", "goldQuiz_02", "1405/09/02", Amar.STATE_RADI, 20, 10))
-        // Answer rows point at exam ids 1 and 2. Exam 1 gets question 1 wrong (a non-empty last
+        // A second sitting of the same quiz. It shares its path and state with exam 2, so neither
+        // of them tells the two apart.
+        dao.save(EntityAmar(0, "2", "goldQuiz_02", "1405/09/03", Amar.STATE_RADI, 15, 15))
+        // Answer rows point at exam ids 1 to 3. Exam 1 gets question 1 wrong (a non-empty last
         // field, as in ExamTest) and question 2 right. Exam 1 has no row for question 3.
         dao.saveShow(EntityAmarShowAzmon(0, 1, "goldQuiz_01", "1", "1", "0"))
         dao.saveShow(EntityAmarShowAzmon(0, 1, "goldQuiz_01", "2", "2", ""))
         dao.saveShow(EntityAmarShowAzmon(0, 2, "goldQuiz_02", "1", "3", ""))
+        // The second sitting answers other questions than the first, so a review that reads the
+        // wrong sitting shows different texts.
+        dao.saveShow(EntityAmarShowAzmon(0, 3, "goldQuiz_02", "2", "1", "0"))
+        dao.saveShow(EntityAmarShowAzmon(0, 3, "goldQuiz_02", "3", "2", ""))
         // The screen is opened only after the rows exist, so the first list it loads already holds
-        // both exams.
+        // all three exams.
         activity = startMain()
         open<Amar>(activity, R.id.amar)
         list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Order matters: the passed exam comes first and the failed one second, which the
-        // position-based tests below rely on.
-        waitUntil { shown() == listOf(Amar.STATE_GHABOLI, Amar.STATE_RADI) }
+        // Order matters: the passed exam comes first, then the failed sittings in the order they
+        // were taken, which the position-based tests below rely on.
+        waitUntil { shown() == listOf(Amar.STATE_GHABOLI, Amar.STATE_RADI, Amar.STATE_RADI) }
     }
 
     @After
@@ -92,6 +103,26 @@
      * than the screen.
      */
     private fun item(position: Int): View = list.itemView(position)
+
+    /** The exam id of every stored answer row, sorted, so rows left behind by an exam are seen. */
+    private fun answeredExams() = dao.getAllShow().now().sortedBy { it.idMoshtarak }.map { it.idMoshtarak }
+
+    /** Presses delete on the exam at the position and confirms it. */
+    private fun delete(position: Int) {
+        item(position).findViewById<View>(R.id.delete).performClick()
+        confirm()
+    }
+
+    /**
+     * Tapping the body of the row, not one of its buttons, opens ShowAzmon. Returns what the review
+     * says about the first three questions.
+     */
+    private fun reviewAnswers(position: Int): List<String> {
+        item(position).performClick()
+        waitUntil { currentFragment(activity) is ShowAzmon }
+        val review = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return listOf(0, 1, 2).map { review.itemView(it).findViewById<TextView>(R.id.a).text.toString() }
+    }
 
     /**
      * The first idle lets the confirmation dialog appear. Its done view is pressed, and the second
@@ -110,8 +141,9 @@
         // tab change.
         waitUntil { toolbar.menu.findItem(R.id.actionSearch1) != null }
         (toolbar.menu.findItem(R.id.actionSearch1).actionView as SearchView).setQuery("مردود", false)
-        // The query is the failed-state text, so only the failed exam remains.
-        waitUntil { shown() == listOf(Amar.STATE_RADI) }
+        // The query is the failed-state text, so the passed exam goes and both failed sittings
+        // remain.
+        waitUntil { shown() == listOf(Amar.STATE_RADI, Amar.STATE_RADI) }
     }
 
     @Test
@@ -123,18 +155,38 @@
 
         shadowOf(activity).clickMenuItem(R.id.itemShow)
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
-        waitUntil { shown() == listOf(Amar.STATE_RADI) }
+        // Both sittings of the failed quiz are listed, not one entry per quiz.
+        waitUntil { shown() == listOf(Amar.STATE_RADI, Amar.STATE_RADI) }
     }
 
     @Test
     fun deletingOneRemovesItAndItsAnswers() {
         // Deletes the first item, the passed exam with id 1. After confirming, its list entry and
-        // its answer rows are gone, leaving only exam 2's answer row.
-        item(0).findViewById<View>(R.id.delete).performClick()
-        confirm()
-
-        waitUntil { shown() == listOf(Amar.STATE_RADI) }
-        waitUntil { dao.getAllShow().now().map { it.idMoshtarak } == listOf(2) }
+        // its answer rows are gone, leaving only the answer rows of exams 2 and 3.
+        delete(0)
+
+        waitUntil { shown() == listOf(Amar.STATE_RADI, Amar.STATE_RADI) }
+        waitUntil { answeredExams() == listOf(2, 3, 3) }
+    }
+
+    @Test
+    fun deletingTheEarlierSittingKeepsTheLaterOne() {
+        // Exams 2 and 3 share their path and state, so the ids of the remaining answer rows show
+        // which of the two was removed.
+        delete(1)
+
+        waitUntil { shown() == listOf(Amar.STATE_GHABOLI, Amar.STATE_RADI) }
+        waitUntil { dao.getAll().now().size == 2 }
+        waitUntil { answeredExams() == listOf(1, 1, 3) }
+    }
+
+    @Test
+    fun deletingTheLaterSittingKeepsTheEarlierOne() {
+        delete(2)
+
+        waitUntil { shown() == listOf(Amar.STATE_GHABOLI, Amar.STATE_RADI) }
+        waitUntil { dao.getAll().now().size == 2 }
+        waitUntil { answeredExams() == listOf(1, 1, 2) }
     }
 
     @Test
@@ -161,14 +213,21 @@
 
     @Test
     fun tappingAnExamOpensItsReviewWithTheStoredAnswers() {
-        // Tapping the body of the row, not one of its buttons, opens ShowAzmon for exam 1. Its
-        // stored rows show as wrong and right for questions 1 and 2; question 3 has no row and
-        // shows as unanswered.
-        item(0).performClick()
-        waitUntil { currentFragment(activity) is ShowAzmon }
-        val review = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val answers = listOf(0, 1, 2).map { review.itemView(it).findViewById<TextView>(R.id.a).text.toString() }
-
-        assertEquals(listOf("پاسخ شما نادرست بود", "پاسخ شما درست بود", "بدون پاسخ"), answers)
+        // The stored rows of exam 1 show as wrong and right for questions 1 and 2; question 3 has
+        // no row and shows as unanswered.
+        assertEquals(listOf("پاسخ شما نادرست بود", "پاسخ شما درست بود", "بدون پاسخ"), reviewAnswers(0))
+    }
+
+    @Test
+    fun reviewOfTheEarlierSittingLeavesOutTheLaterAnswers() {
+        // Exam 2 only has a row for question 1. Questions 2 and 3 were answered in exam 3, on the
+        // same quiz, and must not show up here.
+        assertEquals(listOf("پاسخ شما درست بود", "بدون پاسخ", "بدون پاسخ"), reviewAnswers(1))
+    }
+
+    @Test
+    fun reviewOfTheLaterSittingLeavesOutTheEarlierAnswers() {
+        // The other way round: question 1 was answered in exam 2 only.
+        assertEquals(listOf("بدون پاسخ", "پاسخ شما نادرست بود", "پاسخ شما درست بود"), reviewAnswers(2))
     }
 }
